Dashboard search in the picker only finds names that contain the typed text exactly as entered. Words in a different order, an extra space after a word, or a missing accent hide the dashboard the user wants, and close matches sit among loose ones because results stay in name order. Search should accept words in any order, ignore surplus spaces and accents, and list the closest matches first within each section, by name when equally close. Everything found today must still be found, and the unsearched list must keep its order.

The search in update is one test applied twice: a dashboard is kept if its name contains state.searchQuery as a single piece of text, ignoring case. The favorites filter adds isFavourite == true and the others filter adds isFavourite != true. The query goes into that test exactly as changeSearchQuery stored it, so spaces, word order and accents all have to agree with the name. That is strict for a field people type into quickly, often remembering only a word or two of the name.

Take a dashboard called "DevOps Board". The query "ops" finds it today, but "board ops" does not, because those characters never occur in that order. Now take "Platform Ops" and the query "ops " with a trailing space, which a phone keyboard can easily add after a suggestion. The name ends right after "Ops", so the present test rejects it, although the user has typed a correct word. The same query does find "DevOps Board", where a space happens to follow, so the result looks arbitrary.

Accents are a similar trap. A dashboard called "Café Metrics" is not found by "cafe", since ignoreCase only evens out upper and lower case. Someone on a keyboard without easy accents gets no match and has no hint why. The two strings have to be brought to a common form before they are compared, and that has to happen to the query as well as to the name, so that typing the accent keeps working too.

The last weakness is order. The filters preserve the incoming name order, so for "ops" the three names "DevOps Board", "Ops Review" and "Platform Ops" appear in exactly that sequence. The first of them is the loosest match, since the term sits inside a longer word. In a long list, the dashboard whose name starts with the query can end up well below others that merely contain it.

I want a single object that answers both questions for a name: whether it matches, and how closely. SearchMatcher takes the query once, folds it, splits it on whitespace and drops empty pieces. Its match function returns null for a name that lacks any term, and otherwise a MatchRank. Putting both answers in one nullable result means that the filter and the ordering cannot disagree about what counts as a match.

Three ranks are enough. NAME_START means the name begins with the whole query, its terms joined by single spaces. WORD_START means every term begins some word of the name. INSIDE_WORD covers the remaining matches. For "ops", "Ops Review" gets NAME_START, "Platform Ops" gets WORD_START and "DevOps Board" gets INSIDE_WORD, so that is their new order if they share a section. I prefer this to a numeric score, because a score needs weights that are hard to justify and hard to pin in a test.

The word check needs some care, because the first occurrence of a term is not always the useful one. In "DevOps Ops" the first "ops" follows a letter, while the second follows a space. So startsWord goes through every occurrence until one stands at index 0 or after a character that is neither a letter nor a digit. That also treats "team-ops" and "team/ops" as containing the word "ops", which suits names that use punctuation as separators.

Folding uses java.text.Normalizer in NFD form, which separates a letter from its accent, and then deletes the nonspacing marks. "Café Metrics" becomes "Cafe Metrics", and "cafe" matches it with rank NAME_START. I considered a hand-written table of replacements, but it would cover a few languages and silently miss the rest. Folding also merges some letters that certain scripts treat as distinct, for example the Cyrillic й and и. For a filter over a list of names, an occasional extra result is much cheaper than a missing one.

Nothing that is found today may disappear, and I can argue that from the construction. If a name contains the whole query, it contains every whitespace-separated piece of it, and folding both sides the same way keeps that true. The comparison still passes ignoreCase = true. So the new set of matches always includes the old one, and what changes is that more names qualify and that the order reflects closeness.

The blank query deserves a look of its own. With no terms, the check for a missing term finds none, the joined phrase is empty, and every name starts with an empty string. Each dashboard therefore gets NAME_START. Since sortedBy is stable, equal ranks leave the incoming name order alone, and the unsearched list comes out as before. A query of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces.

The same stability provides the order by name inside each rank, so I do not need a second sort key. I rank the whole list first and split it by isFavourite afterwards. Both sections then follow the same order, and the split keeps its present meaning: only true counts as starred, and null goes with the others. The rules for the two headers depend on favorites and others just as they do now, so they need no attention.

The stored text must stay as typed. Trimming it in changeSearchQuery would be shorter, but State.searchQuery probably feeds the text field, and removing a trailing space there would make it impossible to type a second word. So normalisation belongs to the matcher alone, and I want a comment on changeSearchQuery to say so. The activity and the fragment both pass the raw query to that function, and neither has to change. The items property also deserves a short description of its order, since that order is now part of what the screen receives.

The cost is modest. Each rebuild folds every dashboard name again, which means one normalisation and one regular expression pass per name for each keystroke. The two Regex objects live in a companion object, so they are not compiled again each time. Keeping folded names between rebuilds would need state that follows every new emission, and I do not think a list of dashboards is long enough to warrant that.

Tests should drive changeSearchQuery and read the items. "board ops" should find "DevOps Board", "ops " should find "Platform Ops", and "cafe" should find "Café Metrics". A query for "ops" over the three names above should give "Ops Review", "Platform Ops", "DevOps Board" within one section. A starred INSIDE_WORD match should still stand above an unstarred NAME_START match, because the section comes before the rank. Finally, a query in which one term is absent, such as "ops payroll", should find none of these names, and clearing the query should restore plain name order.

@@ -4,7 +4,9 @@
  * both repository flows and stores their latest results in private state, and each emission then
  * calls update. update rebuilds items from those stored lists plus the current search query, and
  * changeSearchQuery and onFavoriteChanged also route through it. Repository errors become a
- * message in State.error, except HTTP errors that carry a 2xx code.
+ * message in State.error, except HTTP errors that carry a 2xx code. SearchMatcher decides which
+ * dashboards a search query finds and how closely each of them matches, which sets their order
+ * inside a section.
  */
 package com.fenbenia.dashboards.picker
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -67,15 +70,20 @@
             it.name
         }
 
-        // An empty query matches every name. A query of "ops" matches "DevOps Board" because case
-        // is ignored.
-        val favorites = dashboards.filter {
-            it.name.contains(state.searchQuery, ignoreCase = true) && it.isFavourite == true
-        }
-
-        val others = dashboards.filter {
-            it.name.contains(state.searchQuery, ignoreCase = true) && it.isFavourite != true
-        }
+        // A blank query matches every name with the same rank. sortedBy is stable, so dashboards
+        // of equal rank stay sorted by name.
+        val matcher = SearchMatcher(state.searchQuery)
+        val matches = dashboards.mapNotNull { dashboard ->
+            matcher.match(dashboard.name)?.let { rank -> rank to dashboard }
+        }.sortedBy { (rank, _) ->
+            rank
+        }.map { (_, dashboard) ->
+            dashboard
+        }
+
+        val favorites = matches.filter { it.isFavourite == true }
+
+        val others = matches.filter { it.isFavourite != true }
 
         // The starred header appears only when at least one starred dashboard matches. The
         // all-dashboards header is added even when others is empty.
@@ -125,6 +133,10 @@
         }
     }
 
+    /**
+     * Stores the text exactly as typed, including spaces, so that a search field bound to the
+     * state is not rewritten while the user types. Only SearchMatcher normalises it.
+     */
     fun changeSearchQuery(newText: String) {
         state = state.copy(searchQuery = newText)
         update()
@@ -157,6 +169,10 @@
     }
 
     data class State(
+        /**
+         * Section headers, each followed by its dashboards. Inside a section the closest matches
+         * for searchQuery come first, and equally close ones are sorted by name.
+         */
         val items: ImmutableList<ScreenItem> = persistentListOf(),
         val isLoading: Boolean = false,
         val isFavoriteUpdating: Boolean = false,
@@ -167,6 +183,64 @@
     sealed class ScreenItem {
         data class DashboardHeader(val value: String) : ScreenItem()
         data class Dashboard(val dashboard: DashboardData) : ScreenItem()
+    }
+
+    /**
+     * How closely a name matches the search query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+
+        /** Every term of the query starts a word of the name. */
+        WORD_START,
+
+        /** At least one term is found only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Matches dashboard names against a query. The query is split into terms at whitespace, and a
+     * name matches when it contains all of them in any order. Case and accents are ignored.
+     */
+    private class SearchMatcher(query: String) {
+        private val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns null when at least one term is missing from the name.
+         */
+        fun match(name: String): MatchRank? {
+            val foldedName = foldAccents(name)
+            return when {
+                terms.any { !foldedName.contains(it, ignoreCase = true) } -> null
+                foldedName.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                terms.all { startsWord(foldedName, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        // Checks every occurrence, because in "DevOps Ops" only the second "ops" starts a word.
+        private fun startsWord(text: String, term: String): Boolean {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+            // NFD splits an accented letter into the plain letter and its marks, so "Café"
+            // becomes "Cafe" once the marks are removed.
+            fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 
     class Factory @Inject constructor(
